Turning the device or any other configuration change on the shopping screen throws away the recommendations. The activity is recreated, the shopping assistant runs its whole calculation again behind a new progress dialog, and the user is put back on the first page even if they had paged to another one. Meanwhile the old calculation still finishes and writes into the destroyed screen. The calculation should run once per visit to the screen and survive recreation, and the page the user was on should come back. Leaving the screen should stop the result from being delivered to a closed screen.

Today onCreate always builds a new ShoppingAssistant and starts a new AssistAsyncTask. That task is a non-static inner class. Its onPreExecute opens a ProgressDialog on ShoppingActivity.this, and its onPostExecute dismisses that dialog, sets mResult, and then either swaps in the empty-state layout or sets up the adapter, sets mPageNum to 0 and calls showPage. Nothing in the activity saves state or hands anything to the next instance.

On a configuration change the platform destroys the activity and creates a new one. The new onCreate starts a second calculation and shows a second dialog. The first task keeps an implicit reference to the destroyed activity. When it finishes, it calls mBar.dismiss() on a dialog whose window is already gone. That is why the IllegalArgumentException catch exists. It then fills mResult and calls showPage on views nobody sees, and it keeps the old activity alive until then. The user waits through the calculation twice. Even once it ends, mPageNum starts again at 0 because the "Always starts from the first page" branch does not know about any earlier page.

A concrete case: three recommendation sets, and the user taps the right arrow twice, so mPageNum is 2 and the counter reads " 3/3". After a rotation the new instance shows the calculating dialog again, and when it ends the counter reads " 1/3" with the first set's ingredients. The old instance gets no late showPage call here, because its own task had already finished before the rotation.

The fix has two parts, because two kinds of state are lost. The first is the expensive result, or the running calculation that will produce it. That cannot go into a Bundle: IngredientSet lists cocktails and ingredients, and writing them into the saved state would force a parcel format on model classes from elsewhere in the program. The activity already uses the older lifecycle APIs such as startManagingCursor. So the natural tool is onRetainNonConfigurationInstance with getLastNonConfigurationInstance, which passes one object to the next instance within the same process. I hand over the task itself, not just the list, so a calculation still running at rotation time is picked up as well. The second part is the page number. It is small and belongs in onSaveInstanceState, where it also survives the process being killed while the screen is in the background.

For the task to outlive its activity, it cannot be an inner class bound to one activity. I make AssistAsyncTask a static nested class. It takes the ShoppingAssistant in its constructor, holds it in its own mAssistant field, and keeps a replaceable mActivity reference. Because the field has the same name, doInBackground stays as it is. attach points the task at the current activity. If the task has already delivered a result, it passes that result straight on. If it is still running, it opens a new progress dialog on the new activity, because the old dialog belonged to the old window. detach dismisses the dialog and clears the reference. The dialog code moves into showProgress and dismissProgress so that onPreExecute, attach, detach and onPostExecute share it. The existing catch of IllegalArgumentException stays in dismissProgress.

I cannot use getStatus() to tell whether a result exists. AsyncTask changes the status to FINISHED only after onPostExecute returns, so inside and just before that callback the status is still RUNNING. The task therefore records the result in mFinished and sets its own mDone flag in onPostExecute. attach checks mDone first, and uses getStatus() == RUNNING only to decide whether a dialog is needed. A task that is still PENDING, which happens only on the fresh path where attach runs just before execute, gets no dialog from attach. onPreExecute opens one right after.

Everything that onPostExecute did to the activity's views moves into a private showResult method on the activity. The empty-state swap is unchanged. The non-empty branch does what it did before, except for choosing the page: it uses the restored page number when that number lies in 0..mResult.size()-1, and 0 otherwise. Both onPostExecute and attach call showResult. The rendering therefore stays in one place, and a reattached finished task draws the screen without running anything in the background. The "Always starts from the first page" comment becomes false, so it is rewritten. The mPageNum field comment now also names the restore as something that keeps the index in range.

In onCreate, the saved page is read into mRestoredPageNum before anything is attached. The order matters because attach can call showResult synchronously. The task block stays at the end of onCreate, after mDb, mInflater and the views are set. When getLastNonConfigurationInstance returns an AssistAsyncTask, that task is reattached. Otherwise a ShoppingAssistant is built with the application context as before, and a new task is attached and executed.

onSaveInstanceState writes mPageNum once a result is shown. Before that it writes mRestoredPageNum. If a second rotation happens while the first result is still pending, the page the user originally had is then not lost. onRetainNonConfigurationInstance returns mTask. onDestroy runs after it during a configuration change. It detaches the task, which dismisses the dialog and drops the reference to the dying activity. If isFinishing() is true, meaning the user really left the screen, it also calls cancel(false), so onPostExecute is never called and no result is delivered to a closed screen. cancel(false) does not interrupt assist. The background work itself still runs to its end, and only the delivery is dropped. I prefer that to cancel(true) because I do not know how the assistant reacts to an interrupt. The comment about the cancelable dialog stays true: pressing Back on the dialog still does not stop the calculation.

With the same example and the new code, the user is on page index 2 of three and rotates. onSaveInstanceState stores 2. The finished task is handed over, attach sees mDone and calls showResult, and because 2 < 3 the new instance shows " 3/3" with the third set at once. No dialog appears and the assistant does not run again. If the rotation happens while the calculation is running, the new instance shows a calculating dialog right away. When the calculation ends, the result goes only to the new activity, and it opens on the first page, because the user never left it.

In the process-death case the Bundle survives but the retained object does not. The page number comes back as 2 and a fresh calculation runs. If the new result still has at least three sets, page index 2 opens. If it now has only two sets, for example because the cabinet changed, 2 is out of range and the first page is shown rather than showPage indexing past the end. If the result is empty, the empty-state layout is shown as before, and after a rotation the new instance swaps to it again when the retained result is applied.

There are some smaller points. showResult builds the adapter with cocktailCursor, which is still null on a new instance until showPage queries it. That is the same situation the old onPostExecute was in, and CursorAdapter accepts a null cursor. Cursors managed by the old instance are closed with it, and showPage queries new ones for the new instance. A user who dismissed the dialog with Back and then rotates during the calculation sees the dialog again. That is acceptable because the calculation really is still running. The empty onClick from DialogInterface.OnClickListener stays on the task.

A test should rotate on a non-first page after the result arrives and check that the counter text and ingredient rows match that page, and that the assistant ran once. A second case should rotate while the dialog is up and check that exactly one dialog is visible afterwards and that the result lands on the new instance. A third should finish the activity during the calculation and check that onPostExecute does not reach it. A fourth should give a saved page index equal to the result size and check that the first page is drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows shopping recommendations. onCreate builds the screen and starts AssistAsyncTask, which
- * runs ShoppingAssistant.assist off the UI thread behind a progress dialog. The returned
+ * Shows shopping recommendations. onCreate builds the screen and starts AssistAsyncTask, or
+ * reattaches the one handed over by the previous instance on a configuration change; the task
+ * runs ShoppingAssistant.assist once, off the UI thread, behind a progress dialog. The returned
  * IngredientSet pages are kept in mResult, and mPageNum picks the page that showPage draws:
  * ingredient rows with prices, a cocktail count with the price total, and a cursor-backed cocktail
  * list. onLeftClick and onRightClick move mPageNum with wrap-around, and onItemClick opens the
@@ -79,13 +80,29 @@
 	private ShoppingAssistant mAssistant;
 	private CFSQLiteDatabase mDb;
 	/**
-	 * Zero-based index into mResult of the page showPage draws; the arrow handlers keep it within
-	 * 0..mResult.size()-1.
+	 * Zero-based index into mResult of the page showPage draws; the arrow handlers and the page
+	 * restore in showResult keep it within 0..mResult.size()-1.
 	 */
 	private int mPageNum;
 	private LinearLayout mIngredientsInfo;
 	private TextView mCocktailsCounterText;
 	private ListView mListView;
+
+	/**
+	 * Saved-state key of the page the user was on.
+	 */
+	private static final String STATE_PAGE_NUM = "shopping.page_num";
+
+	/**
+	 * The running or finished calculation of this instance; handed to the next instance on a
+	 * configuration change so the assistant does not run again.
+	 */
+	private AssistAsyncTask mTask;
+
+	/**
+	 * Page to open when the result is shown; read from the saved state, 0 on a fresh start.
+	 */
+	private int mRestoredPageNum;
 
 	@Override
 	protected void onStart() {
@@ -101,6 +118,41 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 		FlurryEvents.finishPageView(this);
+	}
+
+	/**
+	 * Keeps the page the user was on; before the result is shown, the page still waiting to be
+	 * restored is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, mResult != null ? mPageNum : mRestoredPageNum);
+	}
+
+	/**
+	 * Hands the task, running or finished, to the instance created after a configuration change;
+	 * onDestroy detaches it from this one afterwards.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
+	}
+
+	/**
+	 * Detaches the task so it no longer holds this activity or its dialog. When the screen is
+	 * really left, the task is also cancelled, so its result is dropped instead of delivered.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.detach();
+			if (isFinishing()) {
+				mTask.cancel(false);
+			}
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -135,10 +187,27 @@
 		mDb = CFSQLiteDatabase.instance(getApplicationContext());
 		mInflater = LayoutInflater.from(this);
 
-		// The assistant gets the application context, not this activity; its work runs later in
-		// AssistAsyncTask, whose onPostExecute fills the page views.
-		mAssistant = new ShoppingAssistant(getApplicationContext());
-		new AssistAsyncTask().execute();
+		// Read before any task is attached, because attaching a finished task shows the result
+		// right away.
+		mRestoredPageNum = 0;
+		if (savedInstanceState != null) {
+			mRestoredPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		}
+
+		// A task handed over by the previous instance is reattached instead of starting the
+		// calculation again; it either still runs or already holds its result.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AssistAsyncTask) {
+			mTask = (AssistAsyncTask) retained;
+			mTask.attach(this);
+		} else {
+			// The assistant gets the application context, not this activity; its work runs later
+			// in AssistAsyncTask, whose result fills the page views through showResult.
+			mAssistant = new ShoppingAssistant(getApplicationContext());
+			mTask = new AssistAsyncTask(mAssistant);
+			mTask.attach(this);
+			mTask.execute();
+		}
 
 	}
 
@@ -235,37 +304,117 @@
 	}
 
 	/**
-	 * Only doInBackground runs on the worker thread; onPreExecute and onPostExecute run on the UI
-	 * thread, so view changes happen only there.
-	 */
-	private class AssistAsyncTask extends AsyncTask<Void, Void, ArrayList<IngredientSet>>
+	 * Applies a finished calculation to this instance. With no sets, the layout is swapped for the
+	 * empty-state screen. Otherwise the list is shown and the restored page, or the first one, is
+	 * drawn. Runs on the UI thread, from the task's onPostExecute or when a finished task is
+	 * reattached after a configuration change.
+	 */
+	private void showResult(ArrayList<IngredientSet> result) {
+		mResult = result;
+		// With no pages, the whole content view is replaced, so the views found in onCreate no
+		// longer belong to the shown layout.
+		if (mResult.size() == 0) {
+			setContentView(R.layout.activity_shopping_empty);
+
+			TextView tv1 = (TextView) findViewById(R.id.sub_title);
+			TextView tv2 = (TextView) findViewById(R.id.download_tv);
+			TextView tv3 = (TextView) findViewById(R.id.package_tv);
+			TextView tv4 = (TextView) findViewById(R.id.shopping_tv);
+
+			Dictionary dic = Dictionary.i();
+			tv4.setText(dic.get("shoppingactivity.cabinetfullmessage"));
+			tv1.setText(dic.get("shoppinh_every_ingredients"));
+			tv2.setText(dic.get("shoppinh_to_download"));
+			tv3.setText(dic.get("shoppinh_with_new_packages"));
+
+		} else {
+			mAdapter = new CocktailListCursorAdapter(this,
+					R.layout.cocktail_list_item, cocktailCursor);
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(this);
+			mIngredientsInfo.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			// A page saved before a configuration change or process restart opens again if the
+			// result still has it; otherwise the first page is shown.
+			if (mRestoredPageNum >= 0 && mRestoredPageNum < mResult.size()) {
+				mPageNum = mRestoredPageNum;
+			} else {
+				mPageNum = 0;
+			}
+			showPage();
+		}
+	}
+
+	/**
+	 * Runs ShoppingAssistant.assist once and can outlive the activity that started it: the
+	 * activity that shows its progress and result is attached and detached by the lifecycle
+	 * callbacks. Only doInBackground runs on the worker thread; onPreExecute and onPostExecute run
+	 * on the UI thread, so view changes happen only there.
+	 */
+	private static class AssistAsyncTask extends AsyncTask<Void, Void, ArrayList<IngredientSet>>
 			implements DialogInterface.OnClickListener {
 
+		private final ShoppingAssistant mAssistant;
+
+		/**
+		 * The activity currently showing this task; null while no instance is attached, for
+		 * example after the activity finished.
+		 */
+		private ShoppingActivity mActivity;
+
 		private ProgressDialog mBar;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		/**
+		 * Set in onPostExecute; a later attach passes the result straight to the new activity.
+		 */
+		private ArrayList<IngredientSet> mFinished;
+		private boolean mDone;
+
+		AssistAsyncTask(ShoppingAssistant assistant) {
+			mAssistant = assistant;
+		}
+
+		/**
+		 * Binds the task to an activity: a finished result is shown at once, and a calculation
+		 * still running gets a progress dialog on the new activity.
+		 */
+		void attach(ShoppingActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.showResult(mFinished);
+			} else if (getStatus() == AsyncTask.Status.RUNNING) {
+				// The previous instance's dialog went with its window, so the new instance gets
+				// its own while the calculation is still going.
+				showProgress();
+			}
+		}
+
+		/**
+		 * Dismisses the dialog and drops the activity, so a destroyed instance is not kept alive.
+		 */
+		void detach() {
+			dismissProgress();
+			mActivity = null;
+		}
+
+		private void showProgress() {
+			if (mActivity == null) {
+				return;
+			}
 			String toastMessage = Dictionary.i().get(
 					"shoppingactivity.progressbar.calculating");
 			// Cancelable lets Back close the dialog, but nothing cancels the background
 			// calculation when that happens.
 			mBar = ProgressDialog
-					.show(ShoppingActivity.this, null, toastMessage);
+					.show(mActivity, null, toastMessage);
 			mBar.setCancelable(true);
 			mBar.show();
 		}
 
-		@Override
-		protected ArrayList<IngredientSet> doInBackground(Void... params) {
-			// Runs on the worker thread; its return value is passed to onPostExecute.
-			return mAssistant.assist();
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<IngredientSet> result) {
-			super.onPostExecute(result);
-
+		private void dismissProgress() {
+			if (mBar == null) {
+				return;
+			}
 			// Swallowing the exception lets the result still be applied after the dialog's window
 			// is gone.
 			try {
@@ -273,33 +422,31 @@
 			} catch (IllegalArgumentException e) {
 				// The window of the dialog is already gone.
 			}
-			mResult = result;
-			// With no pages, the whole content view is replaced, so the views found in onCreate no
-			// longer belong to the shown layout.
-			if (mResult.size() == 0) {
-				setContentView(R.layout.activity_shopping_empty);
-
-				TextView tv1 = (TextView) findViewById(R.id.sub_title);
-				TextView tv2 = (TextView) findViewById(R.id.download_tv);
-				TextView tv3 = (TextView) findViewById(R.id.package_tv);
-				TextView tv4 = (TextView) findViewById(R.id.shopping_tv);
-
-				Dictionary dic = Dictionary.i();
-				tv4.setText(dic.get("shoppingactivity.cabinetfullmessage"));
-				tv1.setText(dic.get("shoppinh_every_ingredients"));
-				tv2.setText(dic.get("shoppinh_to_download"));
-				tv3.setText(dic.get("shoppinh_with_new_packages"));
-
-			} else {
-				mAdapter = new CocktailListCursorAdapter(ShoppingActivity.this,
-						R.layout.cocktail_list_item, cocktailCursor);
-				mListView.setAdapter(mAdapter);
-				mListView.setOnItemClickListener(ShoppingActivity.this);
-				mIngredientsInfo.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.VISIBLE);
-				// Always starts from the first page when a result arrives.
-				mPageNum = 0;
-				showPage();
+			mBar = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
+		@Override
+		protected ArrayList<IngredientSet> doInBackground(Void... params) {
+			// Runs on the worker thread; its return value is passed to onPostExecute.
+			return mAssistant.assist();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<IngredientSet> result) {
+			super.onPostExecute(result);
+
+			mFinished = result;
+			mDone = true;
+			dismissProgress();
+			// Without an attached activity the result waits in the task for the next attach.
+			if (mActivity != null) {
+				mActivity.showResult(result);
 			}
 		}
 
